The login flow fails silently and can run twice. A tap while an authorization is still open starts a second authorization page. A second login attempt while one is still in flight sends another request. A context that is not an Activity crashes a background thread. A login with an empty token is still sent to the server. When the user-info response cannot be read, the error is only printed, so the user gets no feedback. If binding the push alias throws, the saved user is never announced to the rest of the app. The flow should reject these cases cleanly and report them.

Today `alipayLogin` signs the auth parameters and then starts a new `Thread` for every call. Inside that thread it casts `mWXSDKInstance.getContext()` to `Activity`, runs `AuthTask.authV2` and posts the result to the handler with `what = 2`. Nothing remembers that an authorization is already open. `authV2` blocks until the user finishes, so a double tap on the login button starts two authorization pages and later delivers two messages to the handler. The cast also happens on the worker thread. If the instance was created with a plain `Context`, the result is a `ClassCastException` on an unnamed thread, which takes the process down instead of refusing the call.

`loginWithInfo` has a similar gap. It reads `token` and `usertype` and fires `requestUserInfo` without any check. Take the input `{"token":"","usertype":2}`. Today it sends `findCorUserByToken` with an empty token and waits for the server to reject it. Nothing stops a second call from starting a parallel request while the first is pending either. `updateWithInfo` routes straight into `loginWithInfo`, so an update that arrives during a login doubles the work. Both runs then save a user, bind an alias and post `"login"`.

The success callback is one large try block. Parsing the response, decrypting `data`, saving the user, updating the activate state, binding the push alias, refreshing and posting `"login"` all share a single `catch` that only calls `printStackTrace`. Take the response `{"data":""}`. `optString` returns the empty string, and that goes into `CryptoUtils.decrypt` and then into `new JSONObject(...)`. That most likely ends in an exception, which is printed and dropped. The user sees no toast and the page is never told anything. There is a second problem with the shared catch. Suppose `saveUser` succeeded and only `PushAgent.setAlias` threw. The user is now persisted, but neither `refreshUserInfo` nor the `"login"` post runs, so the app holds a logged-in user that no screen knows about.

My plan is to keep the module's public surface as it is. `alipayLogin`, `loginWithInfo`, `logout` and `updateWithInfo` keep their signatures, and `JSTApplication` keeps registering the class under `"jislogin"`. The handler message keeps `what = 2` with the result map in `obj`. The `"login"` tag keeps the same `null` payload and is posted at the same point, right after the refresh is kicked off. Callers and RxBus listeners should therefore notice only two things. Duplicate or invalid calls are refused, and unreadable responses now produce the same toast that a failed request already shows.

For the duplicate problem I use two `AtomicBoolean` fields, one for the authorization and one for the login. `compareAndSet(false, true)` is the obvious fit. The auth flag is cleared on a worker thread, the login flag is cleared inside network callbacks, and neither side needs a lock. Weex most likely creates one module object per instance, so instance fields give per-page state, which is what I want. A static flag would let one page block another. The alternative of disabling the button belongs in the JS side and cannot protect `updateWithInfo`.

In `alipayLogin` I read the context once on the calling thread. I check it with `instanceof Activity` before taking the flag, so a bad context never leaves the flag stuck. The worker thread gets the final `Activity` and wraps the auth call in `try/finally`, so the flag is released even if `authV2` throws. The exception itself still escapes the thread as it does now. I am not trying to invent a failure message for the handler. Its expected payload is the SDK result map, and fabricating one could confuse whatever parses it.

In `loginWithInfo` I take the login flag first and validate the token second. The order matters. If the empty-token check ran before the flag, calling the shared failure path would clear a flag that another, legitimate login still holds. With the flag taken first, an empty token takes the flag, fails immediately through the failure helper, and releases it. `requestUserInfo` itself can throw, because `JSONObject.put` and the signed request are declared to throw. So I wrap that call, clear the flag on the way out, and rethrow. The method still throws exactly what it threw before.

The success callback is split into steps with different failure rules. Reading and saving the user moves into a helper that throws on an empty `data` field and on any parse error. The callback turns such a throw into the failed-login path: release the flag, log with the exception, and show the same toast as `onFailure`. Once the user is saved, the remaining steps must not undo the login. `bindPushAlias` catches and logs its own failure. `refreshUserInfo` likewise catches its own failure, and its `onFailure` now logs the code and message instead of being empty. The `"login"` post follows, inside a `try` whose `finally` releases the flag. A failed alias binding therefore still ends with the app told about the saved user.

The shared failure helper carries the log tag. The existing `setAlias` log used the literal `"MJisLoginModule"`, and it now uses a `TAG` constant with that same value, so the log output does not change. `Log.e` accepts a null throwable, which covers the token and network-failure cases where there is no exception to attach. I also drop the shadowed inner `jsonObject`; the parsing helper declares its own local, which reads more clearly.

Here are the two examples under the new lines. `{"token":"","usertype":2}` sends no request. It logs "login failed: missing token", shows the failure toast and leaves the module ready for the next call. A response of `{"data":""}` no longer reaches `decrypt`. It logs "login failed: invalid user info response" with the `IllegalStateException` attached, shows the toast and saves nothing. A well-formed response behaves as before: save, activate state, alias, refresh, then `"login"`.

The main edge case is a second `loginWithInfo` that arrives while the first is pending. It is logged and ignored rather than queued. If a real update were lost this way, the page can resend it after the `"login"` event. I accept that over two concurrent saves of the user. The flag relies on the `ApiCallback` reaching either `onFailure` or `onSuccess`, which the client probably guarantees. If it ever did neither, later logins on that page would be ignored.

Tests should cover the following. A second `alipayLogin` while the first is running starts no second `AuthTask`. A non-Activity context returns without starting a thread. An empty token issues no request and shows the toast. An empty `data` field saves no user. A `setAlias` that throws still results in `"login"` being posted. After any failure, a new login call goes through. The existing check that `"jislogin"` resolves to this class stays valid.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
@@ -22,6 +23,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
     private static final String PUBLIC = "";
 
     private static final String TARGET_ID = "";
+
+    private static final String TAG = "MJisLoginModule";
+
+    private final AtomicBoolean mAuthInProgress = new AtomicBoolean(false);
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
 
     // ******************************** 第二步：获取用户信息
 
@@ -52,20 +59,32 @@
 
     @Override
     public void alipayLogin(Handler handler) {
+        Object context = mWXSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "alipayLogin aborted: context is not an Activity");
+            return;
+        }
+        if (!mAuthInProgress.compareAndSet(false, true)) {
+            Log.w(TAG, "alipayLogin ignored: authorization already in progress");
+            return;
+        }
+        final Activity activity = (Activity) context;
 
         Map<String, String> authInfo = AuthParamSigner.buildAuthParams(PID, APPID, TARGET_ID);
         String query = AuthParamSigner.buildQueryString(authInfo);
         String sign = AuthParamSigner.signParams(authInfo, PRIVATE);
         String authInfoStr = query + "&" + sign;
         final Runnable payRunnable = () -> {
-
-            Activity activity =  ((Activity)mWXSDKInstance.getContext());
-            AuthTask authTask = new AuthTask(activity);
-            Map<String, String> result = authTask.authV2(authInfoStr, true);
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            try {
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfoStr, true);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            } finally {
+                mAuthInProgress.set(false);
+            }
         };
 
         Thread authThread = new Thread(payRunnable);
@@ -80,48 +99,95 @@
         String token = jsonObject.optString("token", "");
         int usertype = jsonObject.optInt("usertype", 1);
 
-
-        requestUserInfo(token, usertype, new ApiCallback<String>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.showToast("");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String data = jsonObject.optString("data", "");
-
-                    String decryptStr = CryptoUtils.decrypt(AppConfig.appKey, data);
-                    JSONObject userInfoJson = new JSONObject(decryptStr);
-
-                    UserModel userModel = new UserModel();
-                    UserInfoBean bean = userModel.parseUserInfo(userInfoJson, String.valueOf(usertype));
-                    userModel.saveUser(bean);
-
-                    userModel.updateActivateState(bean.getName(), "0");
-
-                    PushAgent.getInstance(mWXSDKInstance.getContext()).setAlias(bean.getLoginname(), "account",
-                            (isSuccess, message) -> Log.i("MJisLoginModule", "setAlias:" + isSuccess + "," + message));
-
-                    WeexSdkInitializer.refreshUserInfo(new ApiCallback<String>() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-
-                        }
-                    });
-                    RxBus.getInstance().postWithTag("login", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        if (!mLoginInProgress.compareAndSet(false, true)) {
+            Log.w(TAG, "loginWithInfo ignored: login already in progress");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            onLoginFailed("missing token", null);
+            return;
+        }
+
+        try {
+            requestUserInfo(token, usertype, new ApiCallback<String>() {
+                @Override
+                public void onFailure(int code, String msg) {
+                    onLoginFailed("requestUserInfo failed: " + code + "," + msg, null);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    UserInfoBean bean;
+                    try {
+                        bean = saveUserFromResponse(result, usertype);
+                    } catch (Exception e) {
+                        onLoginFailed("invalid user info response", e);
+                        return;
+                    }
+                    try {
+                        bindPushAlias(bean);
+                        refreshUserInfo();
+                        RxBus.getInstance().postWithTag("login", null);
+                    } finally {
+                        mLoginInProgress.set(false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            mLoginInProgress.set(false);
+            throw e;
+        }
+    }
+
+    private UserInfoBean saveUserFromResponse(String result, int usertype) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        String data = jsonObject.optString("data", "");
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalStateException("empty data in user info response");
+        }
+
+        String decryptStr = CryptoUtils.decrypt(AppConfig.appKey, data);
+        JSONObject userInfoJson = new JSONObject(decryptStr);
+
+        UserModel userModel = new UserModel();
+        UserInfoBean bean = userModel.parseUserInfo(userInfoJson, String.valueOf(usertype));
+        userModel.saveUser(bean);
+
+        userModel.updateActivateState(bean.getName(), "0");
+        return bean;
+    }
+
+    private void bindPushAlias(UserInfoBean bean) {
+        try {
+            PushAgent.getInstance(mWXSDKInstance.getContext()).setAlias(bean.getLoginname(), "account",
+                    (isSuccess, message) -> Log.i(TAG, "setAlias:" + isSuccess + "," + message));
+        } catch (Exception e) {
+            Log.e(TAG, "setAlias failed", e);
+        }
+    }
+
+    private void refreshUserInfo() {
+        try {
+            WeexSdkInitializer.refreshUserInfo(new ApiCallback<String>() {
+                @Override
+                public void onFailure(int code, String msg) {
+                    Log.w(TAG, "refreshUserInfo failed: " + code + "," + msg);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "refreshUserInfo failed", e);
+        }
+    }
+
+    private void onLoginFailed(String reason, Exception e) {
+        mLoginInProgress.set(false);
+        Log.e(TAG, "login failed: " + reason, e);
+        ToastUtils.showToast("");
     }
 
     // ******************************** 其他
